Three of the home focus tests repeat the same scaffolding. Each wraps the home content in the TV layout metrics itself and requests focus in its own inline way. The three-movie fixture appears twice, the popular row three times, and the focused-text check is spelled out at every use. The part that distinguishes one test from the next is hard to pick out, and a change to the setup has to be made in several places. State the shared setup once, so that each test shows only its own rows, callbacks and key presses. Every key press, check and expected value must stay as it is.

Three tests here compose `ModernHomeContent`, and all three build the same frame around it. Each calls `compose.setContent`, then `CompositionLocalProvider(LocalTvLayoutMetrics provides rememberTvLayoutMetrics())`, and only then reaches the content under test. The call that matters starts two levels deep, and the comment explaining the provider sits in the first test only. Someone who opens the retry test or the held Center test first gets no explanation of why the wrapper is there.

The data is repeated as well. The first two tests declare an identical `items` list of three `MetaPreview` values and an identical `requesters` list of three `FocusRequester` objects. The popular row, `RowLoadResult(HomeRow("popular", "Popular", RowType.TRENDING, ...))`, is written out three times, and only its items differ. Its id has to agree with the `catalog_popular` key in `rowCardRequesters`, so three separate spellings are three chances for the two to drift apart.

The third kind of repetition is in the steps. Focus is seeded through `compose.runOnIdle { ... requestFocus() }` in all three tests, and the reason for `runOnIdle` is explained only in the first. The check on the focused node, `compose.onNode(isFocused()).assert(hasText(...))`, appears four times across the first two tests, with "Movie 0" twice, "All" once and "Retry" once. The expected text is the only part that varies, and it sits at the far end of each line.

I want small private members in the test class, one for each of these repeated ideas. `setTvContent` supplies the layout metrics around whatever composable it receives. `popularRow` builds the popular row from its items. `seedFocus` requests focus once the composition is idle, and `assertFocused` checks the text of the focused node. The three-movie list and its requesters become the properties `movies` and `movieRequesters`.

The obvious alternative is a single helper that also calls `ModernHomeContent` and takes the state, the requesters and the callbacks as parameters. I prefer not to go that far. The tests pass different callbacks: one passes `onRetryRow`, another passes `onNavigateToSources` and `onRemoveFromContinueWatching`. A helper would have to declare a function type for each of them and choose defaults. The lambda for `onNavigateToSources` ignores its first argument, so the test does not even state that argument's type, and a helper would force it to.

Keeping the `ModernHomeContent` call in each test is also better for the reader. The rows, the requester map and the callbacks are the real inputs of a test, and they should sit next to the key presses they explain. The cost is that `onNavigateToDetail = { _, _, _, _ -> }` stays repeated. I accept that, because it is one short line and hiding it would bring back the parameter list I am trying to avoid.

`setTvContent` takes a `@Composable () -> Unit`, so the file needs an import for `Composable`. The helper passes a lambda to `compose.setContent`, opens the provider and invokes `content()` inside it. The home content therefore still reads `LocalTvLayoutMetrics` from the same provider with the same `rememberTvLayoutMetrics()` value. Each test still makes one `setContent` call. The existing remark that the chip-only test composes without the provider moves to the helper, where it says when not to use it.

Turning the requesters into properties raises the question of state leaking between tests, since a `FocusRequester` is attached to a node. JUnit 4 creates a new instance of the test class for each test method, so each test gets its own `movieRequesters`, just as it does with local variables. I state this in a comment, because a reader who sees shared requesters will reasonably worry about it. A companion object would be wrong here, as its requesters would then live across tests.

The first test shows that the values carry over. Today `items` holds ids `tt0`, `tt1` and `tt2` with the names Movie 0, Movie 1 and Movie 2, and `requesters[0]` is the first entry under `catalog_popular`. With the properties, `movies` holds the same three previews and `movieRequesters[0]` is the first entry under the same key. After seeding, the test expects "Movie 0". It expects "All" after `Key.DirectionUp` and "Movie 0" again after `Key.DirectionDown`, in both forms.

The retry test keeps its failed row written out in full: id `new`, an empty item list and the error "Couldn't load". That row is the subject of the test, so I leave it inline next to `popularRow(movies)`. The `retried` variable and its callback also stay where they are. After `Key.DirectionDown` the focused node must have the text "Retry", checked by `assertFocused("Retry")`, which runs the same `isFocused` and `hasText` matchers as the present line.

The held Center test uses different data, so it does not use `movies` or `movieRequesters`. It keeps its own map with one requester per row, and it passes a single-item list with id `tt2` and name Other to `popularRow`. The Continue Watching row is built only there, so a helper for it would have one caller and gain nothing. In the loop, the focus request becomes `seedFocus(requesters.getValue(row)[0])`, and the key input that follows it is untouched.

I considered letting `seedFocus` also check that the expected card received focus, as the first test does straight after seeding. That would add assertions to the other two tests, and for the Continue Watching card it would rest on the focused node carrying the title as its text, which I would first have to check. This work is about the structure, so the explicit check stays in the first test with its comment, and `seedFocus` only requests focus.

A failing focus check will now point first into `assertFocused`, and the calling line appears one frame further down the stack trace. That is a small price, since the assertion message still comes from the same matcher and includes the expected text. I keep every helper to one step, so no helper hides a key press or a sequence of checks. The order of actions stays readable from the test body alone.

There is no production behaviour to pin down here, so I add no new test. What has to hold is that these tests check exactly what they check now: the same focused texts, the same retried id and the same callback results. The helpers are private, so nothing outside the class can depend on them, and the public `compose` rule keeps its name and annotation. Running the class is the natural confirmation once the work is done.

@@ -8,6 +8,7 @@
  */
 package com.valreren.app.ui.screens.home.modern
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
@@ -39,61 +40,77 @@
     @get:Rule
     val compose = composeActivityRule()
 
+    // One requester per card, the same length as movies, so movieRequesters[0] belongs to the card
+    // named Movie 0. JUnit creates a new instance of this class for each test, so no requester is
+    // shared between tests.
+    private val movies = List(3) { MetaPreview(id = "tt$it", name = "Movie $it") }
+    private val movieRequesters = List(3) { FocusRequester() }
+
+    // The row whose cards take their requesters from the catalog_popular key.
+    private fun popularRow(items: List<MetaPreview>) =
+        RowLoadResult(HomeRow("popular", "Popular", RowType.TRENDING, items))
+
+    // Supplies TV layout metrics as the composition local around ModernHomeContent; the chip-only
+    // test composes without it.
+    private fun setTvContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            CompositionLocalProvider(LocalTvLayoutMetrics provides rememberTvLayoutMetrics()) {
+                content()
+            }
+        }
+    }
+
+    // Requested inside runOnIdle, after the first composition, because a requester not yet
+    // attached to a node cannot take focus.
+    private fun seedFocus(requester: FocusRequester) {
+        compose.runOnIdle { requester.requestFocus() }
+    }
+
+    private fun assertFocused(text: String) {
+        compose.onNode(isFocused()).assert(hasText(text))
+    }
+
     @Test
     fun upFromTheFirstRowReachesTheChipsAndDownComesBack() {
-        // One requester per card, the same length as items, so requesters[0] belongs to the card
-        // named Movie 0.
-        val items = List(3) { MetaPreview(id = "tt$it", name = "Movie $it") }
-        val requesters = List(3) { FocusRequester() }
-        compose.setContent {
-            // Supplies TV layout metrics as the composition local around ModernHomeContent; the
-            // chip-only test composes without it.
-            CompositionLocalProvider(LocalTvLayoutMetrics provides rememberTvLayoutMetrics()) {
-                ModernHomeContent(
-                    uiState = HomeUiState(catalogRows = listOf(RowLoadResult(HomeRow("popular", "Popular", RowType.TRENDING, items)))),
-                    rowCardRequesters = mapOf("catalog_popular" to requesters),
-                    onNavigateToDetail = { _, _, _, _ -> },
-                )
-            }
+        setTvContent {
+            ModernHomeContent(
+                uiState = HomeUiState(catalogRows = listOf(popularRow(movies))),
+                rowCardRequesters = mapOf("catalog_popular" to movieRequesters),
+                onNavigateToDetail = { _, _, _, _ -> },
+            )
         }
-        // Requested inside runOnIdle, after the first composition, because a requester not yet
-        // attached to a node cannot take focus.
-        compose.runOnIdle { requesters[0].requestFocus() }
+        seedFocus(movieRequesters[0])
         // Confirms the seeding worked before any key press, so a later failure points at key
         // handling.
-        compose.onNode(isFocused()).assert(hasText("Movie 0"))
+        assertFocused("Movie 0")
 
         compose.press(Key.DirectionUp)
-        compose.onNode(isFocused()).assert(hasText("All"))
+        assertFocused("All")
         compose.press(Key.DirectionDown)
         // Down returns to the first card of the row, not to another card.
-        compose.onNode(isFocused()).assert(hasText("Movie 0"))
+        assertFocused("Movie 0")
     }
 
     @Test
     fun downFromARowReachesTheRetryOfAFailedRowBelow() {
-        val items = List(3) { MetaPreview(id = "tt$it", name = "Movie $it") }
-        val requesters = List(3) { FocusRequester() }
         // Holds the row id the retry callback receives; it stays null if Retry is never invoked.
         var retried: String? = null
-        compose.setContent {
-            CompositionLocalProvider(LocalTvLayoutMetrics provides rememberTvLayoutMetrics()) {
-                // The second row has no items and an error string, and the test expects it to show
-                // Retry; it gets no requesters because none of its cards are seeded.
-                ModernHomeContent(
-                    uiState = HomeUiState(catalogRows = listOf(
-                        RowLoadResult(HomeRow("popular", "Popular", RowType.TRENDING, items)),
-                        RowLoadResult(HomeRow("new", "New", RowType.TRENDING, emptyList()), error = "Couldn't load"),
-                    )),
-                    rowCardRequesters = mapOf("catalog_popular" to requesters),
-                    onNavigateToDetail = { _, _, _, _ -> },
-                    onRetryRow = { retried = it },
-                )
-            }
+        setTvContent {
+            // The second row has no items and an error string, and the test expects it to show
+            // Retry; it gets no requesters because none of its cards are seeded.
+            ModernHomeContent(
+                uiState = HomeUiState(catalogRows = listOf(
+                    popularRow(movies),
+                    RowLoadResult(HomeRow("new", "New", RowType.TRENDING, emptyList()), error = "Couldn't load"),
+                )),
+                rowCardRequesters = mapOf("catalog_popular" to movieRequesters),
+                onNavigateToDetail = { _, _, _, _ -> },
+                onRetryRow = { retried = it },
+            )
         }
-        compose.runOnIdle { requesters[0].requestFocus() }
+        seedFocus(movieRequesters[0])
         compose.press(Key.DirectionDown)
-        compose.onNode(isFocused()).assert(hasText("Retry"))
+        assertFocused("Retry")
         compose.press(Key.DirectionCenter)
         // The callback gets the failed row's own id, "new", not a catalog_-prefixed key like the
         // requester map uses.
@@ -121,24 +138,22 @@
         val requesters = mapOf("priority_continue_watching" to listOf(FocusRequester()), "catalog_popular" to listOf(FocusRequester()))
         val removed = mutableListOf<String>()
         val sources = mutableListOf<String>()
-        compose.setContent {
-            CompositionLocalProvider(LocalTvLayoutMetrics provides rememberTvLayoutMetrics()) {
-                ModernHomeContent(
-                    uiState = HomeUiState(
-                        priorityRows = listOf(HomeRow("continue_watching", "Continue Watching", RowType.CONTINUE_WATCHING, listOf(MetaPreview(id = "tt1", name = "Begun")))),
-                        catalogRows = listOf(RowLoadResult(HomeRow("popular", "Popular", RowType.TRENDING, listOf(MetaPreview(id = "tt2", name = "Other"))))),
-                    ),
-                    rowCardRequesters = requesters,
-                    onNavigateToDetail = { _, _, _, _ -> },
-                    onNavigateToSources = { _, id -> sources += id },
-                    onRemoveFromContinueWatching = { removed += it },
-                )
-            }
+        setTvContent {
+            ModernHomeContent(
+                uiState = HomeUiState(
+                    priorityRows = listOf(HomeRow("continue_watching", "Continue Watching", RowType.CONTINUE_WATCHING, listOf(MetaPreview(id = "tt1", name = "Begun")))),
+                    catalogRows = listOf(popularRow(listOf(MetaPreview(id = "tt2", name = "Other")))),
+                ),
+                rowCardRequesters = requesters,
+                onNavigateToDetail = { _, _, _, _ -> },
+                onNavigateToSources = { _, id -> sources += id },
+                onRemoveFromContinueWatching = { removed += it },
+            )
         }
         // The same held Center goes first to the Continue Watching card, then to the Popular card;
         // only the row type differs.
         for (row in listOf("priority_continue_watching", "catalog_popular")) {
-            compose.runOnIdle { requesters.getValue(row)[0].requestFocus() }
+            seedFocus(requesters.getValue(row)[0])
             // keyDown and keyUp are 700 ms of event time apart, which the asserts below expect to
             // count as a held press rather than a tap.
             compose.onNode(isFocused()).performKeyInput { keyDown(Key.DirectionCenter); advanceEventTime(700); keyUp(Key.DirectionCenter) }
